When the send options load again, for example through reloadSendOptions or a fresh attachView after a failed round, the confirmation results from the earlier round are kept. The first document is requested again and its new result sits beside the old one, so the final send result can list the same document twice. A document that reports twice within one round is also listed twice. The final send result should hold exactly one result per document, all from the current round.

Results collect in selectedRecipients, which addRecipient only ever appends to. Nothing clears it: not onRecipientsCleared, not reloadSendOptions, and not the success handler of the send-options load. The next document to request is found by subtracting the set of collected doc ids from recipientIds, so duplicates do not confuse that choice. The list itself still goes to showSendResult unchanged, so duplicates reach the view. A new round starts in two ways. An SMS token sends recipientIds in one go. A VSK token with several recipients always sends the first id, whether or not it already has a result, so its next result for that id becomes a second entry.

Take recipientIds [A, B] on a writable interactor with a VSK token. Result A1 arrives and B is requested. B fails and onRecipientsCleared reports false with [A1]. After reloadSendOptions, A is requested again and A2 is appended, giving [A1, A2]. B1 then completes the round, and showSendResult(true, …) receives [A1, A2, B1]. Under the new behaviour the successful reload empties the list before sending, so the same sequence ends with [A2, B1]. Within one round, if A reports A1 and then A1' (for example after a resend), the list today is [A1, A1']. With the change A1' takes A1's slot, giving [A1'].

I see two other fixes the code suggests. One is to make the VSK branch resume from the first id without a result instead of restarting at the first. That keeps stale results from a round whose codes may no longer be valid, and it needs a separate answer for when every id is already done. The other is to clear in onRecipientsCleared. That misses attachView reloading after a view is recreated, and it would drop results the view is still being shown. Clearing at the point where a send round actually starts covers every way a round can begin. I clear only in the SMS and VSK branches. A missing token, a false pending flag, or an unknown confirm type sends nothing, so those paths leave the gathered results alone. I also make addRecipient replace an earlier result with the same doc id in its position rather than append a second one. The docs of the field and of the send branches change to match.

The equality check uses Intrinsics.areEqual, so two null doc ids count as the same. A null argument still adds nothing and only triggers the next-document check. Replacement keeps first-arrival order, so the results the view receives for distinct documents stay in the order they came in. With no view attached, a successful load still clears the list even though nothing is sent. That is acceptable, because the next attach starts a new round anyway.

A test should cover two cases. First, a reload after a partial VSK round ends in showSendResult with exactly one entry per id, using the latest result for each. Second, two addRecipient calls for the same doc id leave a single entry holding the later model.

@@ -77,8 +77,9 @@
      */
     private final ArrayList<String> recipientIds;
     /**
-     * Results gathered by addRecipient in arrival order, matched against recipientIds by document
-     * id.
+     * Results gathered by addRecipient, one per document id in order of first arrival, matched
+     * against recipientIds by document id. Emptied whenever a successful send-options load starts
+     * a new send round.
      */
     private final List<ConfirmResultModel> selectedRecipients;
 
@@ -199,14 +200,17 @@
             otpPresenter.notifyEnabled = bool.booleanValue();
             AuthType confirmType = ((TokenInfoLists.TokenInfoModel) optional.get()).getConfirmType();
             // SMS sends every recipient id at once. VSK with several recipients sends only the
-            // first id and leaves the others to addRecipient. Any other confirm type is treated as
-            // a load error.
+            // first id and leaves the others to addRecipient. Either way a new send round starts,
+            // so results gathered in an earlier round are dropped. Any other confirm type is
+            // treated as a load error and keeps the gathered results.
             if (confirmType == AuthType.SMS) {
+                otpPresenter.selectedRecipients.clear();
                 OtpView viewOrNull2 = otpPresenter.getViewOrNull();
                 if (viewOrNull2 != null) {
                     viewOrNull2.sendBySms(otpPresenter.recipientIds, otpPresenter.documentType, bool.booleanValue());
                 }
             } else if (confirmType == AuthType.VSK) {
+                otpPresenter.selectedRecipients.clear();
                 ArrayList<String> arrayList = otpPresenter.multipleRecipients ? CollectionsKt.arrayListOf((String) CollectionsKt.first(otpPresenter.recipientIds)) : otpPresenter.recipientIds;
                 OtpView viewOrNull3 = otpPresenter.getViewOrNull();
                 if (viewOrNull3 != null) {
@@ -265,7 +269,20 @@
     public final void addRecipient(ConfirmResultModel confirmResultModel) {
         // A null argument adds nothing but still triggers the next-document check below.
         if (confirmResultModel != null) {
-            this.selectedRecipients.add(confirmResultModel);
+            // A later result for a document replaces the earlier one in its place, so each
+            // document id appears at most once in the gathered results.
+            int existing = -1;
+            for (int i = 0; i < this.selectedRecipients.size(); i++) {
+                if (Intrinsics.areEqual(this.selectedRecipients.get(i).getDocId(), confirmResultModel.getDocId())) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                this.selectedRecipients.set(existing, confirmResultModel);
+            } else {
+                this.selectedRecipients.add(confirmResultModel);
+            }
         }
         Collection docIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.selectedRecipients, 10));
         for (ConfirmResultModel recipient : this.selectedRecipients) {
